The test driver for the game can only play a fixed number of frames and print the screens it passes through. Tests cannot ask which screens the game actually reached, or when. They cannot wait for a screen without guessing a frame count, and a wrong guess only shows up later as a confusing assertion. I want the driver to remember, from each launch, which screens were shown and on which frame. Tests should be able to wait for a screen with an upper bound that fails clearly and names the way taken, and to check what happened after a given tap.

Today `frames(n)` calls `gr.onRenderFrame(null)` n times and, whenever `M.GameScreen` differs from `shown`, prints "screen " followed by the new value and stores it in `shown`. That printout is the only record of the route the game took. `shown` holds the latest screen and nothing else, and it is reset to -1 at the end of `launch()`. A test that wants to know whether, say, the loading screen came up between the menu and the race cannot find out once the game has moved on. It can read the console, but it cannot assert on it.

The second gap is timing. `menu()` plays 182 frames and `race()` plays 310 after the Play tap. Those are fixed numbers. A test that needs some other screen has to pick its own count. If the count is too low, the failure comes later, at whatever the test checks next, with no hint that the game simply had not arrived yet. The tests already lean on this driver heavily: they call `Game.frames(5)` and `Game.frames(50)` directly, tap, press back, and read fields of `Game.gr`. So a better way to move through screens belongs here and not in each test.

I want to keep a trail. I will add a frame counter, `frame`, and two parallel lists: `screens`, holding each screen reached in order, and `reachedAt`, holding the frame number on which each one appeared. Both lists are `static final` and are cleared in `launch()`, next to the existing `shown = -1`, so every launch starts a fresh trail. That matches how `shown` is already handled. I considered a single list of small records or int pairs, but a pair type would be new machinery for a test helper. Two lists of `Integer` are plain, and they are easy to join into a message.

The per-frame work moves into one private method, `frame()`. It plays one frame, increments `frame`, and, when the screen changed, prints exactly as before and appends to both lists. `frames(n)` becomes a loop over `frame()`. The printout text, the number of frames played and the order of calls into the renderer all stay the same, so `menu()`, `race()`, `tap()`, `back()` and every direct caller of `frames` behave as they do now. They also fill the trail without any change of their own. I deliberately do not swap the 182 and 310 in `menu()` and `race()` for waits on named screens. The tests' later checks may depend on the game having run exactly that long, for example the wall being visible and the rider on the road, and stopping the moment a screen flips could cut that short.

The new wait is `until(int screen, int max)`. It loops while `M.GameScreen != screen`. Before each frame it checks whether it has already played `max`, and if so it throws an `AssertionError`. Otherwise it plays a frame and counts it. It returns the number of frames it took. If the game is already on the wanted screen, it returns 0 without playing anything. That matters: a test asking for the current screen should not nudge the game forward. I use `AssertionError` and not a JUnit call so the helper keeps to what it already imports, and because JUnit reports an `AssertionError` as a failure anyway.

The failure message should explain itself. For that I add `trail()`, which joins the recorded screens as value@frame, separated by commas. The error reads "screen X not reached in N frames; reached " followed by that trail. Someone reading it sees at once whether the game stalled on the logo, skipped to a different screen, or was still on the way.

Two query methods sit beside `tap()`. `reached(int screen)` says whether the screen appeared at any point since launch. `reachedAfter(int mark, int screen)` says whether it appeared on a frame later than `mark`. The intended use is to read `Game.frame` before an action and ask afterwards. `tap()` ends with `frames(1)`, so a screen change caused by the tap is recorded on frame mark + 1, which is greater than `mark`, and the strict comparison counts it. A screen reached on the mark frame itself belongs to what happened before the tap and correctly does not count. In `reachedAfter` the comparison `screens.get(i) == screen` unboxes the `Integer` against an int, so it compares values and not references. `reached` passes the int to `contains`, which boxes it and uses `equals`, which is also correct.

Take a concrete launch. `launch()` sets `M.GameScreen = M.GAMELOGO`, builds the activity and leaves `shown` at -1, `frame` at 0 and both lists empty. The first `frames(1)` plays one frame. If the screen is still the logo, it prints "screen " with the value of `M.GAMELOGO`, exactly as now, and the trail becomes that value at frame 1. Now suppose a test then calls `until` for some other screen with a max of 5, and the logo lasts longer than five more frames. The current code offers no such call, and the test would only notice later. With the new lines, five frames are played, `frame` reaches 6, and the error reads "screen <that value> not reached in 5 frames; reached <logo value>@1".

For the second example, take `menu()` followed by a tap. After `menu()`, `frame` is 182. Say a test stores 182 as its mark and taps a button that switches screens. The change lands on frame 183. Then `reachedAfter(182, newScreen)` is true, while asking about the menu screen with the same mark is false, because the menu was reached on a frame of 182 or earlier.

I leave `end()` alone. It destroys the activity but does not touch the trail, so a test can still read what happened after tearing down. The next `launch()` clears the trail in any case. `controller.pause()` and `resume()` from tests do not play frames, so they leave the trail unchanged, which is right: no screen was rendered.

The class comment currently says the driver prints each screen reached. I extend it to say that it also keeps them in order with their frame numbers, so the comment does not undersell the class. `java.util.ArrayList` and `java.util.List` join the imports next to `java.lang.reflect.Field`.

A test of the driver itself should pin down three things. After `menu()`, `reached(M.GAMELOGO)` is true and the first entry of the trail is at frame 1. `until` on the current screen returns 0 and leaves `frame` unchanged. `until` with a max of 0 for a screen that is not showing throws, with the trail in the message. It is also worth checking that a second `launch()` empties the lists, so one test's route cannot leak into the next.

@@ -13,16 +13,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the game as a phone would: launches Start, plays Rajawali's GL thread (surface created,
- * size changed, one frame call a frame) and touches the surface view. Prints each screen reached.
+ * size changed, one frame call a frame) and touches the surface view. Prints each screen reached
+ * and keeps them, in order and with the frame each was reached on, so tests can check the way taken.
  */
 class Game {
 	static ActivityController<Start> controller;
 	static Start start;
 	static HTTRenderer gr;
 	static int shown = -1;
+	/** Frames played since launch. */
+	static int frame;
+	/** Each screen reached since launch, in order, and the frame it was reached on. */
+	static final List<Integer> screens = new ArrayList<>();
+	static final List<Integer> reachedAt = new ArrayList<>();
 
 	static Start launch() throws Exception {
 		TypedValue file = new TypedValue();
@@ -43,15 +51,41 @@
 		gr.onRenderSurfaceCreated(null, null, 854, 480);
 		gr.onRenderSurfaceSizeChanged(null, 854, 480);
 		shown = -1;
+		frame = 0;
+		screens.clear();
+		reachedAt.clear();
 		return start;
 	}
 
 	static void frames(int n) {
-		for (int i = 0; i < n; i++) {
-			gr.onRenderFrame(null);
-			if (M.GameScreen != shown)
-				System.out.println("screen " + (shown = M.GameScreen));
+		for (int i = 0; i < n; i++)
+			frame();
+	}
+
+	/** Plays one frame, noting the screen if it changed. */
+	private static void frame() {
+		gr.onRenderFrame(null);
+		frame++;
+		if (M.GameScreen != shown) {
+			System.out.println("screen " + (shown = M.GameScreen));
+			screens.add(shown);
+			reachedAt.add(frame);
 		}
+	}
+
+	/**
+	 * Plays frames until the game shows screen, at most max of them, and returns how many it took;
+	 * none if it shows already. Fails with the screens reached so far if it does not get there.
+	 */
+	static int until(int screen, int max) {
+		int i = 0;
+		while (M.GameScreen != screen) {
+			if (i == max)
+				throw new AssertionError("screen " + screen + " not reached in " + max + " frames; reached " + trail());
+			frame();
+			i++;
+		}
+		return i;
 	}
 
 	/** Launch, then run until the menu shows. */
@@ -87,6 +121,19 @@
 		frames(1);
 	}
 
+	/** Whether screen was shown on any frame since launch. */
+	static boolean reached(int screen) {
+		return screens.contains(screen);
+	}
+
+	/** Whether screen was reached on a frame after mark, as read from frame before an action. */
+	static boolean reachedAfter(int mark, int screen) {
+		for (int i = 0; i < screens.size(); i++)
+			if (reachedAt.get(i) > mark && screens.get(i) == screen)
+				return true;
+		return false;
+	}
+
 	static MediaPlayer player(String name) {
 		return ReflectionHelpers.getStaticField(M.class, name);
 	}
@@ -96,6 +143,14 @@
 		return p != null && p.isPlaying();
 	}
 
+	/** The screens reached since launch as screen@frame, in order, for failure messages. */
+	static String trail() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < screens.size(); i++)
+			s.append(i == 0 ? "" : ", ").append(screens.get(i)).append('@').append(reachedAt.get(i));
+		return s.toString();
+	}
+
 	static void end() {
 		if (controller != null)
 			controller.pause().stop().destroy();
